The JSON in the order tests is hard to read and harder to change. Every quote is backslash-escaped, the shared paid order is packed into a few long lines with its nesting lost, and one test builds its orders from a fragment with no closing brace that each use must finish. Anyone adding a field or checking a value has to unpick the escapes first. Make these fixtures readable as JSON, with the order's structure visible and each order whole where it is written. What the tests send, parse and check must stay exactly the same, including the shared order's text.

The trouble is how the JSON is written, not what it says. PAID is one order spread over four source lines, and every key and string value in it carries two backslash-escaped quotes. The breaks fall where a line grew too long, so goods_list opens in the middle of a line, and the options of the good are buried at the far end of the last one. Finding out whether goods_num belongs to the order or to the good means counting brackets through the escapes.

The adapter test has a second awkwardness on top of that. Its local variable order holds text that is not JSON at all, because the closing brace is left off on purpose and a comment has to explain why. The first binding appends an opt array and a brace, the second appends only a brace. The reader must assemble both orders in their head before seeing that the option is the only difference, and that difference is the whole point of the test.

The messages from the details page are the smallest case but they repeat. Three calls pass the same bridge name, AppCallback, and the same object with a single type key, and only the word inside changes: txfh, jxzf, sqsh. The word that matters sits between escaped quotes and is the hardest part of the line to pick out.

I want the JSON to look like JSON in the source while the resulting strings stay as they are. Writing it with single quotes and turning those into double quotes in one small helper does that. The helper is a plain character replacement, so nothing is parsed, reordered or reformatted on the way, and the output can be read straight off the source.

Java text blocks would be the obvious modern answer, but they need a newer language level than an Android project of this shape probably builds with, and nothing in these lines suggests they are available. They would also put line breaks and indentation into PAID unless every line were joined again. Building the order from Gson objects is possible too, since Gson is already in use here, but a chain of property calls is further from the shape of a server answer than the text is.

A tempting shortcut is to leave the single quotes in the strings and trust the parser to be lenient. I don't want that. Gson's fromJson would probably take them, but the answers and bridge messages should be the strict JSON that a server and a page send. There is also a firmer reason: another test derives a shipped order from PAID by replacing the text "status":1, double quotes included, with "status":2. Against a single-quoted constant that replacement would match nothing and quietly hand back an order still at status 1.

So PAID has to come out character for character the same. Today it begins {"id":"o1","out_trade_no":"t1","status":1 and so on. With the new layout the pieces {, 'id':'o1', then 'out_trade_no':'t1', then 'status':1, are joined without any spaces, and the replacement yields the same beginning. The indentation lives outside the string literals, between the plus sign and the opening quote, so none of it leaks into the value. I keep the field order as well, so the text can be compared by eye from left to right.

One thing does shift: PAID stops being a compile-time constant, because its value now comes from a method call. It remains a static final String with the same name and the same visibility, and the replace call made on it elsewhere compiles and returns what it did. The class is initialised on first access instead of the text being inlined into the user, which should be harmless for a test class. It would matter if the constant were used in an annotation or a case label, and the one use I know of outside this class is neither.

The limit of the helper is an apostrophe inside a value, which would turn into a double quote and break the JSON. None of the present values contains one: they are ids, amounts, Chinese names, loopback addresses and short type words. I state that limit in the helper's comment so that whoever adds a value knows it. Text that is already double-quoted passes through untouched, which is why the list answer can wrap PAID inside its own single-quoted envelope and convert the lot without harm.

For the adapter test I write two complete orders, one with the option and one without. The first gives {"user":{},"goods":{},"status":1,"opt":[{"value":"红"}]}, which is exactly what the fragment plus its long tail gives now, and the second gives {"user":{},"goods":{},"status":1}, the same as the fragment plus a brace. That repeats three short fields, and I accept the repetition because each order can then be read alone. The expectations stay put: 红 after the first binding and the empty string after the second.

For the page's messages a small method takes the page and the type word and makes the AppCallback call. Given txfh it passes {"type":"txfh"}, the same argument as today, and likewise for jxzf and sqsh. It is an instance method, since bridgeCall comes from the test's base class and may well not be static, and it declares throws Exception in case that method has a checked exception; the details test already declares the same. I give both helpers names that are unlikely to meet one inherited from that base class.

The pay answer gets the same treatment as the rest. It stays an object with status 0 and a payUrl, in that order, and the comment above it about a status 0 answer starting the pay screen is still right. The reminder's answer is left as it is: its data is the bare word null, with no quotes to escape, so a conversion would only add noise.

I see no need for a new test of the replacement itself, because the existing checks already lean on its result. If PAID came out wrong, the order_id o1 and the out_trade_no t1 that the requests are expected to carry would not appear. If a message were malformed, the reminder request or the started screens would be missing. What a reviewer should confirm is that no assertion changes and that each converted string equals the escaped one it stands in for, above all the "status":1 fragment that the other test searches for.

@@ -51,15 +51,53 @@
     /**
      * One order with status 1 and one good with quantity 2 and one option. Its out_trade_no t1 is
      * what the pay request must send, and its mobile_url is what the details page loads.
+     * The value is compact, double-quoted JSON and has to stay so: another test makes a shipped
+     * order of it by replacing the text of its status field.
      */
-    static final String PAID = "{\"id\":\"o1\",\"out_trade_no\":\"t1\",\"status\":1,\"status_name\":\"待发货\",\"is_refund\":\"0\","
-            + "\"order_amount\":\"26.00\",\"goods_amount\":\"20.00\",\"goods_count\":2,\"mobile_url\":\"http://127.0.0.1/order/o1\","
-            + "\"seller_data\":{\"id\":\"s1\",\"nick_name\":\"太极用品店\"},\"goods_list\":[{\"goods_id\":\"g1\",\"goods_name\":\"太极扇\","
-            + "\"goods_pic\":\"\",\"goods_price\":\"10.00\",\"goods_num\":2,\"profit_amount\":\"1.50\",\"goods_opt\":[{\"name\":\"颜色\",\"value\":\"红\"}]}]}";
+    static final String PAID = doubleQuoted("{"
+            + "'id':'o1',"
+            + "'out_trade_no':'t1',"
+            + "'status':1,"
+            + "'status_name':'待发货',"
+            + "'is_refund':'0',"
+            + "'order_amount':'26.00',"
+            + "'goods_amount':'20.00',"
+            + "'goods_count':2,"
+            + "'mobile_url':'http://127.0.0.1/order/o1',"
+            + "'seller_data':{"
+            +     "'id':'s1',"
+            +     "'nick_name':'太极用品店'"
+            + "},"
+            + "'goods_list':[{"
+            +     "'goods_id':'g1',"
+            +     "'goods_name':'太极扇',"
+            +     "'goods_pic':'',"
+            +     "'goods_price':'10.00',"
+            +     "'goods_num':2,"
+            +     "'profit_amount':'1.50',"
+            +     "'goods_opt':[{'name':'颜色','value':'红'}]"
+            + "}]"
+            + "}");
+
+    /**
+     * Turns JSON written with single quotes, which need no escaping in Java, into real JSON. Only
+     * the quotes change, so text that is double-quoted already passes as it is. No value may hold
+     * an apostrophe of its own.
+     */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    /**
+     * Sends the app the message by which the details page asks for something; the type says what.
+     */
+    private void pageAsks(WebView page, String type) throws Exception {
+        bridgeCall(page, "AppCallback", doubleQuoted("{'type':'" + type + "'}"));
+    }
 
     @Test
     public void theBuyersListOpensAnOrdersDetails() throws Exception {
-        answer("union/mall-order/list/", "{\"list\":[" + PAID + "]}");
+        answer("union/mall-order/list/", doubleQuoted("{'list':[" + PAID + "]}"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment before idle lets its first list request run.
         host.getSupportFragmentManager().beginTransaction()
@@ -91,14 +129,23 @@
             orders.setLayoutManager(new LinearLayoutManager(host));
             host.setContentView(orders);
             orders.setAdapter(adapter);
-            // The JSON is left unclosed so that the same order can be finished either with or
-            // without an opt array.
-            String order = "{\"user\":{},\"goods\":{},\"status\":1";
-            adapter.setNewData(Arrays.asList(new Gson().fromJson(order + ",\"opt\":[{\"value\":\"红\"}]}", OrderBuyBean.class)));
+            // The two orders differ in the opt array only.
+            String withOption = doubleQuoted("{"
+                    + "'user':{},"
+                    + "'goods':{},"
+                    + "'status':1,"
+                    + "'opt':[{'value':'红'}]"
+                    + "}");
+            String withoutOption = doubleQuoted("{"
+                    + "'user':{},"
+                    + "'goods':{},"
+                    + "'status':1"
+                    + "}");
+            adapter.setNewData(Arrays.asList(new Gson().fromJson(withOption, OrderBuyBean.class)));
             assertEquals("红", text(row(orders, 0), R.id.tv_shop_desc));
             // Rebinding row 0 with an order that has no opt must clear the option text. A holder
             // that kept the earlier value would still show it and fail this check.
-            adapter.setNewData(Arrays.asList(new Gson().fromJson(order + "}", OrderBuyBean.class)));
+            adapter.setNewData(Arrays.asList(new Gson().fromJson(withoutOption, OrderBuyBean.class)));
             assertEquals("", text(row(orders, 0), R.id.tv_shop_desc));
         }
     }
@@ -118,14 +165,17 @@
         // The remind answer has null data and a message, and the toast is expected to show that
         // message.
         answer("union/mall-order/deliveryRemind/", "null", "已提醒卖家发货");
-        bridgeCall(page, "AppCallback", "{\"type\":\"txfh\"}");
+        pageAsks(page, "txfh");
         assertEquals("o1", lastFields("union/mall-order/deliveryRemind/").get("order_id"));
         assertEquals("已提醒卖家发货", toast());
 
         // A status 0 pay answer with a payUrl starts the pay screen. A cancelled result with no
         // data is then expected to toast the text checked below.
-        answer("union/mall-order/getPayUrl/", "{\"status\":0,\"payUrl\":\"http://127.0.0.1/pay\"}");
-        bridgeCall(page, "AppCallback", "{\"type\":\"jxzf\"}");
+        answer("union/mall-order/getPayUrl/", doubleQuoted("{"
+                + "'status':0,"
+                + "'payUrl':'http://127.0.0.1/pay'"
+                + "}"));
+        pageAsks(page, "jxzf");
         assertEquals("t1", lastFields("union/mall-order/getPayUrl/").get("out_trade_no"));
         Intent pay = started(details, ToJSActivity.class);
         shadowOf(details).receiveResult(pay, Activity.RESULT_CANCELED, null);
@@ -133,7 +183,7 @@
         assertTrue(toasted("支付失败"));
 
         // Paid and not shipped: a refund only.
-        bridgeCall(page, "AppCallback", "{\"type\":\"sqsh\"}");
+        pageAsks(page, "sqsh");
         Intent refund = started(details, RefundApplyActivity.class);
         // The refund screen receives the order with its one good, and type and jump type are both
         // 1 for this paid, unshipped order.
